The manual trip screen hears from its message handler only when a trip has been created. If the server refuses the trip, the handler always puts up its own restart dialog and the screen is never told, so it cannot show the reason in place. It also gets no warning before a state update forces a relogin, so it has no moment to keep what the driver has entered.

Let the screen opt in to hearing about both outcomes, and let it take over the refusal message in place of the dialog. Screens that do not opt in must behave exactly as they do today.

The handler treats its outcomes unevenly. As the class comment says, a paid receipt passes the trip to the fragment, but any other receipt ends in an error dialog that offers to restart the app. That dialog is built and shown straight after the error text is settled, with no step at which the screen could learn of the refusal. A state update with a label is similar: it is logged and `requestRelogin()` follows at once. The screen takes part in the good outcome and is bypassed in the other two.

This matters because a restart is a heavy answer to a refused trip. If the refusal is something the driver can correct, showing the text on the form would serve better, and only the screen can do that. The relogin case is a matter of timing: the screen probably holds details the driver has typed, and a call just before the relogin is the natural point to put them aside. Whether the screen really loses them on a relogin still has to be checked, but the handler should not be what stands in the way.

I want a small optional listener, nested in the handler, with one method for each of the two outcomes. `onTripCreateFailed` returns a boolean: true means the screen has dealt with the refusal and the dialog is skipped, false means the dialog still appears. That covers a screen that only wants to re-enable a button and keep the dialog, as well as one that shows the text itself. `onReloginRequired` returns nothing, because the relogin is not the screen's to refuse. A boolean there would suggest a choice that I do not mean to offer.

The obvious alternative is to call new methods on `fragment` directly, since the handler already holds it. That would force the fragment to change in step and would give it no way to leave the default alone. Another is an extra constructor argument, but the fragment creates the handler with `new ManualTripMessageHandler(this)`, and that call has to keep compiling. A setter leaves the constructor as it is and lets the listener be cleared again by passing null.

The place of the first call matters. I put it after the fallback to `manual_trip_create_fail`, so the listener gets the same text the dialog would show and need not repeat the empty check. Take an unpaid receipt whose text is "Zone closed". Today the dialog opens with "Zone closed". With a listener that returns true, the listener receives "Zone closed" and no dialog opens. With one that returns false, or with none set, the dialog opens as before. If the text is empty, the listener receives the generic creation-failure string, never an empty one.

For the relogin, take a state update with the label "B123". Today the line with the bookId is logged and the relogin is requested. In the new form the log line comes first, then `onReloginRequired("B123")`, then the relogin. An empty label still does nothing, because the new call sits inside the existing check. The listener runs synchronously, so whatever it saves in that call is done before the request goes out. The cost is that slow work there delays the relogin and an exception thrown there prevents it, so implementations should be brief.

With no listener set, both new conditions are false and the existing calls run with the same arguments in the same order. `ManualTripRestartClickListener` still reaches `activity` through the handler, and I leave that field as it is. The class comment does need mending, since it states flatly that an unpaid receipt leads to the dialog, which will hold only when no listener has claimed the refusal.

A test should pin down the refusal with no listener, with one returning false and with one returning true, checking the dialog in each case and the text passed on, including the empty one. For the state update it should check that the listener is called once with the label and before `requestRelogin()`, and that an empty label calls neither. Clearing the listener with null should bring the default back.

@@ -2,8 +2,9 @@
  * Handles server packets for the manual trip screen. The single-argument handle routes
  * trip-creation and state-update acknowledgements and ignores other types, and the two-argument
  * handle does nothing. A paid receipt passes the trip to the fragment. Otherwise an error dialog
- * offers to restart the app. A state update that carries a label is logged and triggers a relogin
- * through the activity's timeout handler.
+ * offers to restart the app, unless an outcome listener is set and deals with the failure itself.
+ * A state update that carries a label is logged, announced to the outcome listener if there is
+ * one, and triggers a relogin through the activity's timeout handler.
  */
 package com.peltafen.sdriver.main.manualtrip;
 
@@ -22,11 +23,37 @@
 public class ManualTripMessageHandler implements Handler2 {
     protected ManualTripFragment fragment;
     protected MainActivity activity;
+    // Optional; while it is null, failures go straight to the dialog and relogins are not announced.
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Hears about the acknowledgements that do not end in a created trip.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called with the text the error dialog would show.
+         *
+         * @return true if the failure has been dealt with and the dialog must not appear
+         */
+        boolean onTripCreateFailed(String message);
+
+        /**
+         * Called just before the relogin is requested. The relogin cannot be refused from here.
+         */
+        void onReloginRequired(String label);
+    }
 
     public ManualTripMessageHandler(ManualTripFragment fragment) {
         this.fragment = fragment;
         // The activity is cast to MainActivity once, here; the restart listener reads this field.
         this.activity = (MainActivity) fragment.getBaseActivity();
+    }
+
+    /**
+     * Sets the listener for failed trip creations and forced relogins; null restores the default.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -57,6 +84,10 @@
             if (TextUtils.isEmpty(error)) {
                 error = activity.getString(StringResourceIds.manual_trip_create_fail);
             }
+            // The listener gets the final text and may take the place of the dialog.
+            if (outcomeListener != null && outcomeListener.onTripCreateFailed(error)) {
+                return;
+            }
             new AlertDialogBuilder().setMessage(error).setPositiveText(StringResourceIds.btn_restart).setPositiveListener(ManualTripRestartClickListener.create(this)).setNegativeText(StringResourceIds.btn_cancel).show(activity);
         }
     }
@@ -66,6 +97,10 @@
         // An empty or null label leaves the state untouched; any other label forces a relogin.
         if (!TextUtils.isEmpty(statusFlags.label)) {
             ErrorLogger.log("doAckUpdateStatusMessage: kết nối để lấy lại book cũ bookId: " + statusFlags.label);
+            // Announced first, so that the screen can put its input aside before the relogin.
+            if (outcomeListener != null) {
+                outcomeListener.onReloginRequired(statusFlags.label);
+            }
             activity.getTimeoutHandler().requestRelogin();
         }
     }
